NetworkTask spells out its event protocol with bare numbers. The event types 1, 2, 10 and 100 exist only in a comment. The codes 257, 513 and the rest appear as literals in describeCode. The handler message number 1, the 100 ms sleep step and the usage log tag are each written out in two places. Subclasses have no names to use, so they repeat the raw values.

I want each of these values defined once, with a name, on the base class, and used everywhere in the class. Behaviour, log text and describeCode strings must stay exactly as they are.

NetworkTask is the base for the transfer tasks. It defines the event channel they all share. dispatchEvent takes a type and a code, logs them with describeCode, lets the subclass record them through reportState, and posts a message to the main looper. The handler then passes arg1 and arg2 to the Callback. The meaning of those integers is spread across the class in three forms: a comment ("1 result, 2 error, 10 preparing, 100 transferring"), the case labels of the describeCode switch, and a second comment on the handler that mentions "what == 1".

The weakness is that none of these values has a name. The only link between the 1 passed to obtainMessage in dispatchEvent and the "what == 1" in the handler comment is that the two happen to match. The same is true of the 100 in Thread.sleep(100), the "100 ms steps" comment and the seconds * 10 multiplier in sleepSeconds. The usage tag "app.transfer.usage" is typed twice, once in trackState and once in trackClickEvent, and a third time in the comment above them. If someone changes one copy and misses another, nothing breaks at compile time.

Subclasses feel this as well. TransferTask calls dispatchEvent(10, 2574, files), dispatchEvent(2, e.code, null) and dispatchEvent(1, 257, null) with raw literals, because the base class offers nothing better. The base class is where these names belong, because it owns the protocol. The subclasses, the Callback implementations and the session code all read the same numbers.

My plan is to declare public static final int constants at the top of NetworkTask. There are four event types (EVENT_RESULT, EVENT_ERROR, EVENT_PREPARING, EVENT_TRANSFERRING) and the eight codes that describeCode already knows. Each code constant gets exactly the name describeCode prints for it, so the constant and its printed name cannot drift apart in meaning. Next to them go MSG_EVENT for the message what, USAGE_TAG for the log tag and SLEEP_STEP_MS for the sleep granularity. The type comment above Callback is replaced by these declarations, so the list of types exists in code rather than prose.

describeCode keeps its switch, but the case labels become the constants. I considered replacing the switch with a static HashMap from code to name, since HashMap is already imported. That would change the lookup path for a subclass method that calls super.describeCode, and it would add an initialisation block, while still repeating each name as a string. A switch over compile-time constants is the plainest form. The returned strings stay character for character the same. That matters because TransferTask lowercases the result and puts it into the "error" parameter of its click event, so any change to the text would change what it tracks. The default branch still returns "UNKNOWN", and case ERROR_UNKNOWN still returns "ERROR_UNKNOWN", so the distinction in the javadoc holds.

dispatchEvent posts with handler.obtainMessage(MSG_EVENT, type, code, object), and the handler comment now refers to MSG_EVENT instead of the literal 1. I am deliberately not adding a what check inside the handler lambda. Today it forwards every message it receives, and the handler field is public. Filtering would be a change in behaviour, not a refactor.

In sleepSeconds, I compute the step count once as seconds * (1000 / SLEEP_STEP_MS) and sleep SLEEP_STEP_MS per step. With SLEEP_STEP_MS at 100 the factor is 10, exactly the old multiplier. Under the old lines sleepSeconds(3) looped while i < 30 with Thread.sleep(100). Under the new lines steps is 30 and each sleep is 100 ms, so the wait is the same. sleepSeconds(0) and negative values still give a bound of zero or less, so the loop does not run and the method returns at once, as the comment says. The old loop recomputed seconds * 10 on every iteration. Hoisting it into a local gives the same value and reads more clearly. The cancel check and the interrupt handling stay as they are. The comment is updated to name the constant while still giving the 100 ms figure and the 30-step example.

trackState and trackClickEvent both pass USAGE_TAG to Log.d. The comment above them points to the constant, so the tag string appears once in the class. The message formats, command + " " + state + ..., and command + " " + params, stay as they are.

Compatibility: every existing call still compiles. dispatchEvent(10, 2574, files) and dispatchEvent(1, 257, null) pass ints exactly as before. 2574 and 2570 are not among the named codes, so describeCode still logs "UNKNOWN" for them, just as the old default branch did. For example, dispatchEvent(1, 257, null) logs "event 1 257 RESULT_SUCCESS" before and after, and dispatchEvent(10, 2574, files) logs "event 10 2574 UNKNOWN" before and after. Callers may adopt the constants later, but nothing forces them to.

One risk is name collision. If a subclass declares its own RESULT_SUCCESS or similar field, it simply hides the inherited one, and that is legal. If a subclass also implements some interface that declares the same names, unqualified references in that subclass would become ambiguous. That still has to be checked, though it is probably not the case, since the subclasses currently use raw literals. Callback implementations that are lambdas or separate classes are unaffected. The Callback interface itself is untouched.

The javadoc on canceled still says a cancel ends a wait within about 100 ms. That remains true because SLEEP_STEP_MS is 100, so it needs no change. The header comment describes the flow without numbers and stays accurate.

A test should pin describeCode for every named constant, for example that describeCode(RESULT_SUCCESS) equals "RESULT_SUCCESS" and describeCode(ERROR_UNAUTHORIZED) equals "ERROR_UNAUTHORIZED". It should also check that an unlisted code such as 2574 still gives "UNKNOWN" and that 0 gives "ERROR_UNKNOWN". For sleepSeconds, a test can set canceled before calling sleepSeconds(3) and check that it returns immediately, and can check that sleepSeconds(0) returns without sleeping. A check on the dispatched message can confirm that what equals MSG_EVENT, arg1 carries the type and arg2 the code.

@@ -22,7 +22,29 @@
 
 public abstract class NetworkTask implements Runnable {
 
-    // event types: 1 result, 2 error, 10 preparing, 100 transferring
+    // Event types passed to dispatchEvent and on to Callback.onEvent.
+    public static final int EVENT_RESULT = 1;
+    public static final int EVENT_ERROR = 2;
+    public static final int EVENT_PREPARING = 10;
+    public static final int EVENT_TRANSFERRING = 100;
+
+    // Codes named by describeCode; each constant carries the name describeCode returns for it.
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int RESULT_SUCCESS = 257;
+    public static final int RESULT_CANCELED = 258;
+    public static final int RESULT_ERROR = 259;
+    public static final int ERROR_KEY_FORBIDDEN = 513;
+    public static final int ERROR_WRONG_PROTOCOL = 514;
+    public static final int ERROR_NETWORK = 515;
+    public static final int ERROR_UNAUTHORIZED = 518;
+
+    // Message.what of every event posted to the handler.
+    public static final int MSG_EVENT = 1;
+    // Android log tag for usage events.
+    public static final String USAGE_TAG = "app.transfer.usage";
+    // sleepSeconds waits in steps of this many milliseconds.
+    public static final int SLEEP_STEP_MS = 100;
+
     public interface Callback {
         void onEvent(int type, int code, Object object);
     }
@@ -39,7 +61,7 @@
     public String region;
     public String launcherPackageName;
     public String launcherLinkUrl;
-    // events reach the callback on the main thread as messages what == 1
+    // events reach the callback on the main thread as messages with what == MSG_EVENT
     public Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (callback != null) {
             callback.onEvent(message.arg1, message.arg2, message.obj);
@@ -60,7 +82,7 @@
         reportState(type, code);
         // arg1 carries the type and arg2 the code; reportState has already run on the calling
         // thread before the callback sees the event.
-        handler.obtainMessage(1, type, code, object).sendToTarget();
+        handler.obtainMessage(MSG_EVENT, type, code, object).sendToTarget();
     }
 
     /**
@@ -68,21 +90,21 @@
      */
     public String describeCode(int code) {
         switch (code) {
-            case 0:
+            case ERROR_UNKNOWN:
                 return "ERROR_UNKNOWN";
-            case 257:
+            case RESULT_SUCCESS:
                 return "RESULT_SUCCESS";
-            case 258:
+            case RESULT_CANCELED:
                 return "RESULT_CANCELED";
-            case 259:
+            case RESULT_ERROR:
                 return "RESULT_ERROR";
-            case 513:
+            case ERROR_KEY_FORBIDDEN:
                 return "ERROR_KEY_FORBIDDEN";
-            case 514:
+            case ERROR_WRONG_PROTOCOL:
                 return "ERROR_WRONG_PROTOCOL";
-            case 515:
+            case ERROR_NETWORK:
                 return "ERROR_NETWORK";
-            case 518:
+            case ERROR_UNAUTHORIZED:
                 return "ERROR_UNAUTHORIZED";
             default:
                 return "UNKNOWN";
@@ -95,11 +117,12 @@
     }
 
     public void sleepSeconds(int seconds) {
-        // Sleeps in 100 ms steps, so 3 seconds is 30 steps and a cancel is noticed within one
-        // step; zero or negative seconds return at once.
-        for (int i = 0; i < seconds * 10 && !canceled.get(); i++) {
+        // Sleeps in steps of SLEEP_STEP_MS (100 ms), so 3 seconds is 30 steps and a cancel is
+        // noticed within one step; zero or negative seconds return at once.
+        int steps = seconds * (1000 / SLEEP_STEP_MS);
+        for (int i = 0; i < steps && !canceled.get(); i++) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(SLEEP_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early.
                 return;
@@ -107,12 +130,12 @@
         }
     }
 
-    // no analytics service here: usage events go to the Android log under the tag "app.transfer.usage"
+    // no analytics service here: usage events go to the Android log under the tag USAGE_TAG
     public void trackState(String command, String state, String label, long value) {
-        Log.d("app.transfer.usage", command + " " + state + " " + label + " " + value);
+        Log.d(USAGE_TAG, command + " " + state + " " + label + " " + value);
     }
 
     public void trackClickEvent(String command, HashMap<String, String> params) {
-        Log.d("app.transfer.usage", command + " " + params);
+        Log.d(USAGE_TAG, command + " " + params);
     }
 }
